getCurrentPosition reports a fix to the page as long as just one of the two coordinates differs from the failure marker. A position with one failed coordinate, a NaN or infinite value, text that is not a number, or a latitude or longitude outside the valid range still goes out as success code 1001, and the page then plots or stores nonsense. The JS side should get the existing 1002 "error" reply unless both coordinates are real, finite numbers within the latitude and longitude ranges. Valid fixes should be reported exactly as they are today.

Today the update listener turns `locationInfo.longitude` and `locationInfo.latitude` into strings by concatenating them with an empty string. It then rejects the fix only when `locationInfo` is null or when both strings equal `LOCTION_FAIL` ("4.9E-324"). The comment above the condition says this is on purpose: one coordinate that differs is enough. Every other case posts 1001 with both strings copied into the JSON unchanged.

That check is too lenient for what the page receives. The marker means the provider failed to produce that coordinate. So a fix where only one side carries it is half a failure, yet it goes out as success. Take longitude "4.9E-324" and latitude "31.23". Today the page gets 1001 with `"longitude":"4.9E-324"`. Nothing else is checked either. Both coordinates as "NaN" pass, because neither equals the marker. So does a latitude of "121.47", which cannot be a latitude at all. The page has no way to tell these from a real position, because the code is 1001 either way.

I want a fix to count only when both coordinates are usable on their own. I will move that judgement into one small static helper, `isValidCoordinate`, which takes the coordinate string and the limit for its axis. It rejects a null or empty string and the exact marker text. It rejects anything `Double.parseDouble` cannot read, plus NaN and infinity. It rejects a value whose magnitude is greater than the limit. Two constants hold the limits: `MAX_LATITUDE` is 90 and `MAX_LONGITUDE` is 180. The bounds are inclusive, so the poles and the antimeridian still pass.

I keep the marker check as a string comparison before parsing. The comment on `LOCTION_FAIL` says it is compared against the string form, and that stays true. The check also matters on its own: 4.9E-324 parses to a tiny positive number that easily passes the range test, so range checking alone would let it through. I parse the strings rather than the fields themselves. The strings are exactly what goes into the JSON, so the check judges what the page would see. This also keeps the helper free of assumptions about the field type.

The alternative the code suggests is to go on chaining string comparisons in the existing condition, for example adding "NaN" and "Infinity" next to the marker. That cannot cover out-of-range values or arbitrary text, and the condition would become long and hard to read. One helper, called once per axis, keeps the condition short, with the two limits in plain view. I also flip the logic: instead of "reject only if both fail", it becomes "report only if both pass". The old comment has to be rewritten to say that, and the header comment at the top of the file gains a sentence about the error reply.

When a fix is rejected, the else branch still posts 1002 with "error", exactly as before. I add one `HFLogger.e` line there with both coordinate strings. That way a rejected fix leaves a trace in the log, which the null-info case never did. The success branch is unchanged: same keys, same order, same empty strings for the other fields, same `postEventJson` call. A valid fix such as latitude "31.23", longitude "121.47" produces byte-for-byte the same reply as today.

Some edge cases are worth thinking through. `Double.parseDouble` trims surrounding whitespace, so " 31.23" is accepted, and the JSON still carries the string as it came. A coordinate of exactly "0.0" is accepted. Zero is a legal value, and rejecting it would be guessing. If the location info is null, both strings are empty. The `locationInfo != null` test short-circuits first, so that case still fails as before. The helper catches only `NumberFormatException`. A null string cannot reach the parser, because the helper returns early for it.

Callers are not affected in signature. `getCurrentPosition` keeps its name and parameter. The class is registered with the native function manager by class, so the new private static helper and constants are probably ignored there, since only the public bridge method is meant to be exposed. That registration probably picks up public static methods only, which is worth confirming. The only visible change for the page is that some replies which used to be 1001 become 1002 "error".

A test should pin down the following. Longitude "4.9E-324" with latitude "31.23" now yields 1002, where before it yielded 1001. "NaN"/"NaN" yields 1002. Latitude "90.5" yields 1002, while latitude "90.0" with longitude "180.0" yields 1001. Both coordinates at the marker still yield 1002. A normal fix still yields 1001 with the same JSON text as before.

@@ -2,7 +2,9 @@
  * Answers the JS getCurrentPosition call. It registers an update listener on
  * PAAnydoorLocationManager and then triggers a request through that manager's request listener.
  * The reply is posted later from the listener callback, not from this method. The reply carries
- * latitude and longitude as strings, and the other position fields are empty strings.
+ * latitude and longitude as strings, and the other position fields are empty strings. A position
+ * whose coordinates are not both finite numbers within the latitude and longitude ranges, or that
+ * carries the failure marker in either coordinate, gets the error reply instead.
  */
 package com.pingan.anydoor.hybrid.bridge;
 
@@ -22,6 +24,14 @@
      * Compared against the string form of each coordinate, not against a number.
      */
     private static final String LOCTION_FAIL = "4.9E-324";
+    /**
+     * Largest absolute latitude a reported fix may carry.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude a reported fix may carry.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     public static void getCurrentPosition(final HFJsCallbackParam hfJsCallbackParam) {
         // Without a request listener, the call only logs, and the JS caller never receives a
@@ -39,9 +49,12 @@
                     String longitude = locationInfo == null ? "" : locationInfo.longitude + "";
                     String latitude = locationInfo == null ? "" : locationInfo.latitude + "";
 
-                    // A fix is rejected only when the info is null or both coordinates equal
-                    // LOCTION_FAIL. One coordinate that differs is enough to report the fix.
-                    if (locationInfo != null && (!LOCTION_FAIL.equals(longitude) || !LOCTION_FAIL.equals(latitude))) {
+                    // A fix is reported only when the info is present and both coordinates are
+                    // usable: neither equals LOCTION_FAIL, and each is a finite number within its range.
+                    boolean validFix = locationInfo != null
+                            && isValidCoordinate(latitude, MAX_LATITUDE)
+                            && isValidCoordinate(longitude, MAX_LONGITUDE);
+                    if (validFix) {
                         JSONObject mobNodes = new JSONObject();
                         try {
                             mobNodes.put("latitude", latitude);// 纬度
@@ -60,6 +73,7 @@
                             ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "error");
                         }
                     } else {
+                        HFLogger.e(TAG, "getCurrentPosition ==> invalid location, latitude=" + latitude + ", longitude=" + longitude);
                         ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "error");
                     }
 
@@ -71,4 +85,24 @@
         }
     }
 
+    /**
+     * Checks one coordinate in its string form. The failure marker, empty or non-numeric text,
+     * NaN, infinity and values whose magnitude exceeds the given limit are all rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.length() == 0 || LOCTION_FAIL.equals(value)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        return Math.abs(number) <= limit;
+    }
+
 }
